When a finished document's segment counts disagree with the recalculated ones, the log only says that a mismatch exists, not what either count was. The warnings for total and translated segments should state both numbers, so that someone reading the log can judge the discrepancy.

When a document finishes, I see its own total and translated segment counts compared with the tallies made here, and a difference produces a warning. That warning is just a fixed sentence, RECHECK_TOTAL_SEGMENTS_WARNING or RECHECK_TRANSLATED_SEGMENTS_WARNING. Both numbers are at hand in the condition that has just been evaluated, yet neither reaches the log. The reader learns that something is off, but not by how much or in which direction, and those are the first things needed to look into it.

Take a document that reports 120 total segments while 118 were tallied. Today the log holds only "Mismatch in total segment count." Afterwards it reads "Mismatch in total segment count. Document reports 120, recalculation counted 118." If the document reports 0 against 118, the same message suggests that its count was never filled in, which is quite a different problem from being off by two. With 118 on both sides the condition is false and nothing is logged, as now.

I could put placeholders straight into the two existing constants, but they are protected, so a subclass or a test in the same package may compare against their text. I keep their values and pass them as the first argument to one shared format, so both warnings have the same shape and still open with the familiar sentence. Throwing on a mismatch would be wrong: the comment here says the statistics use the tallied values either way, so the disagreement is worth reporting but should not fail the document. The level stays at warn for the same reason.

The Javadoc on the first constant needs adjusting, because the constant becomes the opening of the message and no longer all of it. A test should capture the log for unequal counts, check that both numbers appear in the right order for each warning, and check that equal counts stay silent. Any check that compares the whole logged line with a constant would need loosening to a prefix, which still has to be looked up. The opener that collects the document statistics gets the same results as before.

@@ -31,8 +31,14 @@
     private static final Logger LOG = LoggerFactory.getLogger(RecalculateSegmentsProcessor.class);
 
     /**
-     * Logged by documentFinished when the document's stored count differs from the tally made
-     * here.
+     * Layout of both mismatch warnings: the warning text, the count reported by the document and
+     * the count tallied here, in that order.
+     */
+    private static final String RECHECK_COUNTS_FORMAT = "{} Document reports {}, recalculation counted {}.";
+
+    /**
+     * Opens the message logged by documentFinished when the document's stored count differs from
+     * the tally made here; both counts follow it.
      */
     protected static final String RECHECK_TOTAL_SEGMENTS_WARNING = "Mismatch in total segment count.";
 
@@ -119,11 +125,13 @@
         // logged; the document is left unchanged and the statistics below use the tallied values
         // either way.
         if (document.getTotalSegmentCount() != getTotalSegmentCount()) {
-            LOG.warn(RECHECK_TOTAL_SEGMENTS_WARNING);
+            LOG.warn(RECHECK_COUNTS_FORMAT, RECHECK_TOTAL_SEGMENTS_WARNING,
+                    document.getTotalSegmentCount(), getTotalSegmentCount());
         }
 
         if (document.getTranslatedSegmentCount() != getTranslatedSegmentCount()) {
-            LOG.warn(RECHECK_TRANSLATED_SEGMENTS_WARNING);
+            LOG.warn(RECHECK_COUNTS_FORMAT, RECHECK_TRANSLATED_SEGMENTS_WARNING,
+                    document.getTranslatedSegmentCount(), getTranslatedSegmentCount());
         }
 
         // Snapshot of the document-level counters, taken before they are reset below.
